The auto item feature fails silently in several places. One bad entry in the saved list makes load keep only the ids before it and skip reading the on/off switch. If storage cannot be written, the panel still says the settings were saved. Select-all quietly stops at the cap. A use request that throws during the automatic pass escapes into the caller's frame, and a throw during a manual toggle disappears without a word. Every one of these cases should tell the player what went wrong, and load should keep whatever it can still read.

Right now `load` reads the comma-separated list inside one try block. That block also covers the read of `autoItemOn`. `Integer.valueOf` throws `NumberFormatException` on a token it cannot parse. The catch swallows it, so the ids already added stay in `selected`, every later id is lost, and `isAuto` keeps its previous value. The doc comment on `load` states this as the behaviour. I still count it as a weakness: one damaged character in the stored text shouldn't cost the rest of the selection and the switch.

Here is an example. The store holds "381,abc,1150" and the switch holds 1, and `load` runs first, while `isAuto` is still false. Under the present lines `selected` ends as [381] and `isAuto` stays false, and nothing is said. Under the new lines each token gets its own try. The bad one is counted and skipped, so `selected` becomes [381, 1150]. The switch is read in a separate try, so `isAuto` becomes true. The problem is written into a pending note: "Bỏ qua 1 mục lỗi trong danh sách auto item".

I keep the note instead of showing it at once because `load` runs lazily. It runs from `tick`, which the canvas calls every frame, and from `has` and the test harness. The message object on the game screen is probably not ready on every one of those paths. So `load` only records what went wrong. A small helper shows it and clears it, and `open` and `toggleItem` both call that helper, since both run from game-screen menus. If `tick` triggers the lazy load, the note waits for the next open or toggle. When the list itself cannot be read, the note says so. When the switch cannot be read either, the note becomes a general "cannot read settings" text so the earlier detail is not simply overwritten. The stored format does not change. Skipped tokens are not cleaned out of storage by `load`; they disappear the next time anything saves, because `save` writes only what is in `selected`.

`save` currently returns nothing and swallows every throw. That is why the save button can show "Đã lưu cài đặt auto item" even when nothing was written. I change its return type to boolean: true once both writes finish, false from the catch. No caller I know of uses `save` as an expression, so a statement call still compiles and behaves as before. On top of it sits a private helper that calls `save` and, on false, adds "Không lưu được cài đặt auto item" to the info line. The helper returns the same boolean.

I use that helper wherever a save follows a player action. That covers both branches of `toggleItem`, the close box, the auto on/off button, and the save button. The save button now shows its success text only when the helper reports true, so the two messages never appear together. The close box still closes when saving fails. The selection is still held in memory and `tick` keeps working from it, so the player only needs to know it will not survive a restart. The automatic switch-off at the end of `tick` uses the helper too. That warning appears just before the "Đã hết item tự sử dụng, tự tắt" text.

I considered moving the warning into `save` itself and rejected it. `save` is public and could run where no game screen is ready. Keeping it quiet and letting the callers decide is the smaller promise.

The catch around the bag scan in `toggleItem` is empty. If `autoUseBagItem` throws there, the player sees "BẬT" and nothing else, and cannot tell that no use request went out. The catch now adds "Không thể tự sử dụng " followed by the item name. `item.template.name` has already been used in the messages before the try, so reading it inside the catch adds no new failure path. The catch does not undo the selection. The id stays selected and `tick` will try again on its own schedule.

`tick` has no protection around `autoUseBagItem` at all, even though `toggleItem` wraps the same call. `lastUse` is stamped before the loop, so a throw would not repeat at once. But it would escape into the canvas update that calls `tick`, probably cutting short whatever that frame does after it. It would also skip the `has` check at the end of the pass. I wrap only that call. On a throw, the pass writes nothing to `lastSent`, `pendSnap` or `pendTime` and moves to the next slot with `continue`.

Because nothing is recorded, the same item is tried again on the next pass, one second later. To keep that from flooding the info line, the failure notice goes through the same `lastNote` five-second limit as the power notice. The field comment that says `lastNote` limits power notices has to grow to cover the new notice as well. `has` is already true by the time the send happens, so a failing item still counts as present and does not switch auto off.

Select-all currently stops its loop once `selected.size()` reaches `MAX_SELECT`. Any stocked rows it did not reach are left out with no word, while a single cell tap at the cap does say "Tối đa 25 item". I change the loop to walk every row. It adds exactly as before while there is room, and counts the stocked, unselected rows it has to leave out. If that count is above zero, it shows the cap and the number skipped. The order and the set of ids added are the same as today, and only the message is new.

For example, take 30 stocked rows and an empty selection. Today select-all adds the first 25 in row order and says nothing. With the change it adds the same 25 and then reports that 5 were skipped. With 10 stocked rows and 20 already selected, it adds 5 and reports 5 skipped. With everything already selected it adds nothing and reports nothing, because no stocked row is both unselected and outside the cap.

I left the broad `catch (Throwable t)` in `update` alone. Its job is to make sure `clearAllPointerEvent` runs after a bad frame. Every action inside it that can fail in a way the player cares about now reports that failure itself.

Callers stay as they are. `has`, `open`, `toggleItem`, `tick`, `update` and `paint` keep their signatures. `isAuto` and `MAX_SELECT` keep their meaning. The only visible differences are the new info messages and the more forgiving `load`.

The existing test calls `load` and then expects `has(381)` and `isAuto`. That still holds when the stored text is clean. A new test should store "381,abc,1150" with the switch at 1 and check three things after `load`: both 381 and 1150 are selected, `isAuto` is true, and exactly one skip note appears on the next `open`.

A second test could make the store throw on write. It should check that pressing the save button does not show the saved text, and that `save` returns false. A third test could fill more stocked rows than the cap and check that exactly `MAX_SELECT` ids end up selected, with the skip count reported once.

@@ -61,7 +61,8 @@
     private static long lastRefresh;
     /**
      * lastUse throttles tick to one pass per second and is zeroed by toggleItem so the next tick
-     * runs at once; lastNote limits power notices to one per 5 s across all items.
+     * runs at once; lastNote limits power notices and failed-send notices to one per 5 s across
+     * all items.
      */
     private static long lastUse;
     private static long startAt;
@@ -71,6 +72,11 @@
      * again.
      */
     private static boolean loaded;
+    /**
+     * What the last load could not read, kept until open or toggleItem shows it; null when all
+     * was read.
+     */
+    private static String loadNote;
 
     private static int PW;
     private static int PH;
@@ -85,7 +91,19 @@
         isOpen = true;
         page = 0;
         load();
+        reportLoad();
         refresh();
+    }
+
+    /**
+     * Shows and clears the note left by load; load itself stays silent because it may run before
+     * the game screen is ready.
+     */
+    private static void reportLoad() {
+        if (loadNote != null) {
+            GameScr.info1.addInfo(loadNote, 0);
+            loadNote = null;
+        }
     }
 
     public static void close() {
@@ -94,11 +112,14 @@
 
     /**
      * Scans to s.length() inclusive so the last token is flushed, e.g. "381,,1150" yields 381 and
-     * 1150, with the empty token skipped by i > start. A non-numeric token throws, keeping the ids
-     * parsed before it and leaving isAuto unread.
+     * 1150, with the empty token skipped by i > start. A non-numeric token is skipped on its own,
+     * e.g. "381,abc,1150" still yields 381 and 1150, and isAuto is read separately so a bad list
+     * does not leave it unread. Anything unreadable is kept in loadNote for reportLoad.
      */
     public static void load() {
         selected.removeAllElements();
+        loadNote = null;
+        int bad = 0;
         try {
             String s = Rms.loadRMSString("autoItemSel");
             if (s != null && s.length() > 0) {
@@ -106,23 +127,36 @@
                 for (int i = 0; i <= s.length(); i++) {
                     if (i == s.length() || s.charAt(i) == ',') {
                         if (i > start) {
-                            selected.addElement(Integer.valueOf(s.substring(start, i)));
+                            try {
+                                selected.addElement(Integer.valueOf(s.substring(start, i)));
+                            } catch (NumberFormatException e) {
+                                bad++;
+                            }
                         }
                         start = i + 1;
                     }
                 }
             }
+            if (bad > 0) {
+                loadNote = "Bỏ qua " + bad + " mục lỗi trong danh sách auto item";
+            }
+        } catch (Throwable e) {
+            loadNote = "Không đọc được danh sách auto item";
+        }
+        try {
             isAuto = Rms.loadRMSInt("autoItemOn") == 1;
         } catch (Throwable e) {
+            loadNote = loadNote == null ? "Không đọc được trạng thái auto item"
+                    : "Không đọc được cài đặt auto item";
         }
         loaded = true;
     }
 
     /**
-     * Writes ids joined by commas, e.g. [381, 1150] becomes "381,1150", the format load parses;
-     * storage errors are swallowed.
-     */
-    public static void save() {
+     * Writes ids joined by commas, e.g. [381, 1150] becomes "381,1150", the format load parses.
+     * Returns false when storage throws, so callers can tell the player nothing was kept.
+     */
+    public static boolean save() {
         try {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < selected.size(); i++) {
@@ -133,8 +167,21 @@
             }
             Rms.saveRMSString("autoItemSel", sb.toString());
             Rms.saveRMSInt("autoItemOn", isAuto ? 1 : 0);
+            return true;
         } catch (Throwable e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Saves and, when storage fails, tells the player the settings were not kept.
+     */
+    private static boolean saveOrWarn() {
+        if (save()) {
+            return true;
+        }
+        GameScr.info1.addInfo("Không lưu được cài đặt auto item", 0);
+        return false;
     }
 
     /**
@@ -146,6 +193,7 @@
         if (!loaded) {
             load();
         }
+        reportLoad();
         Integer key = new Integer(item.template.id);
         if (selected.contains(key)) {
             selected.removeElement(key);
@@ -153,14 +201,14 @@
                 isAuto = false;
             }
             GameScr.info1.addInfo("Tự sử dụng " + item.template.name + ": TẮT", 0);
-            save();
+            saveOrWarn();
             return;
         }
         selected.addElement(key);
         isAuto = true;
         lastUse = 0;
         startAt = 1;
-        save();
+        saveOrWarn();
         GameScr.info1.addInfo("Tự sử dụng " + item.template.name + ": BẬT", 0);
         try {
             Item[] bag = Char.myCharz().arrItemBag;
@@ -180,6 +228,7 @@
                 }
             }
         } catch (Throwable e) {
+            GameScr.info1.addInfo("Không thể tự sử dụng " + item.template.name, 0);
         }
     }
 
@@ -351,7 +400,17 @@
             if (lt != null && now - lt.longValue() < 30000 && effIcon.get(fk) == null) {
                 continue;
             }
-            GameCanvas.panel.autoUseBagItem(j, item);
+            try {
+                GameCanvas.panel.autoUseBagItem(j, item);
+            } catch (Throwable e) {
+                // A failed send records nothing, so the item is tried again on the next pass; the
+                // notice shares the 5 s limit with the power notice.
+                if (now - lastNote > 5000) {
+                    lastNote = now;
+                    GameScr.info1.addInfo(item.template.name + ": Không gửi được yêu cầu sử dụng", 0);
+                }
+                continue;
+            }
             lastSent.put(fk, new Long(now));
             pendSnap.put(fk, snapIcons());
             pendTime.put(fk, new Long(now));
@@ -360,7 +419,7 @@
         // no selected template remains in the bag.
         if (!has) {
             isAuto = false;
-            save();
+            saveOrWarn();
             GameScr.info1.addInfo("Đã hết item tự sử dụng, tự tắt", 0);
         }
     }
@@ -432,28 +491,37 @@
             // The close hit area is 30x30, a little larger than the 24x24 box paint draws.
             if (GameCanvas.isPointerJustRelease
                     && GameCanvas.isPointer(PX + PW - 34, PY + 4, 30, 30)) {
-                save();
+                saveOrWarn();
                 close();
                 GameCanvas.clearAllPointerEvent();
                 return;
             }
             if (tap(btn(0))) {
                 isAuto = !isAuto;
-                save();
+                saveOrWarn();
             } else if (tap(btn(1))) {
-                // Adds only rows with stock that are not already selected, and stops once the cap
-                // is reached.
-                for (int i = 0; i < rows.size() && selected.size() < MAX_SELECT; i++) {
+                // Adds only rows with stock that are not already selected, in row order until the
+                // cap is reached; stocked rows left out by the cap are counted and reported.
+                int skipped = 0;
+                for (int i = 0; i < rows.size(); i++) {
                     int[] r = (int[]) rows.elementAt(i);
                     if (r[2] > 0 && !isSel(r[0])) {
-                        selected.addElement(new Integer(r[0]));
+                        if (selected.size() < MAX_SELECT) {
+                            selected.addElement(new Integer(r[0]));
+                        } else {
+                            skipped++;
+                        }
                     }
+                }
+                if (skipped > 0) {
+                    GameScr.info1.addInfo("Tối đa " + MAX_SELECT + " item, bỏ qua " + skipped + " item", 0);
                 }
             } else if (tap(btn(2))) {
                 selected.removeAllElements();
             } else if (tap(btn(3))) {
-                save();
-                GameScr.info1.addInfo("Đã lưu cài đặt auto item", 0);
+                if (saveOrWarn()) {
+                    GameScr.info1.addInfo("Đã lưu cài đặt auto item", 0);
+                }
             } else if (tap(nav(0))) {
                 if (page > 0) {
                     page--;
